The accessibility node for a text field reports its error state incompletely. When an error message and a counter overflow are both present, only the error message reaches the node, so the overflow is never announced. The node is also never marked as invalid content, so services that rely on that flag do not treat the field as invalid. An error made only of whitespace is still reported, which gives an error that reads as nothing. Finally, an overflowing field reports no maximum length, even though the overflow message is about that limit. All of these should be fixed.

Today `d` builds the node's error from two values it reads off the layout: the error text from `getError()` and the counter overflow description from `getCounterOverflowDescription()`. `isError` is true when the error text is non-empty, and `errorShowing` is true when either value is non-empty. Inside the final `if (errorShowing)` block, `setError(isError ? errorText : counterText)` picks exactly one of them. The comment there describes this as precedence, but in practice it means a field that has both a validation error and too many characters tells the user about only one of the two problems.

The second gap is that the block sets the error string and nothing else. `AccessibilityNodeInfo` has a separate content-invalid flag, and some services decide whether to announce a field as invalid from that flag rather than from the error string. This delegate never sets the flag. A caption error or counter overflow therefore shows on the node only as text, unless the inner `EditText` happens to set the flag for its own reasons.

The third gap is `TextUtils.isEmpty`. It treats " " or "\n" as non-empty, so a whitespace-only error passes `isError`. The node then gets an error string that a screen reader reads as silence, and once I start setting the invalid flag, that would also mean flagging a field for no reason the user can hear. I want the check to need at least one character that is not whitespace. `TextUtils.getTrimmedLength` already exists in the platform for exactly this, so a small private `hasReadableText` helper built on it is enough. I use it for both the error text and the counter description, and I name the counter result `isCounterOverflow` so the combined condition reads plainly.

The fourth point concerns the max length. The current rule reports `maxCharLength` only when `text.length() == maxCharLength`, and -1 otherwise. When the text overflows the limit, the node carries an overflow error but reports no limit. A service that reads both values cannot link the error to a number. I extend the rule. The limit is reported when the length equals it, as before. It is also reported when the length is greater and `isCounterOverflow` holds. Tying the wider case to the overflow description keeps the old behaviour wherever the layout itself does not consider the field overflowing. For the same reason, a disabled counter with a negative limit can match only while an overflow is described, since `text.length()` always exceeds a negative limit. The "exactly" comment above this check becomes false, so I rewrite it with the new example values.

To combine the two messages, I considered joining them inline in the `setError` call, but the three cases (error only, overflow only, both) read better in a small static `buildErrorDescription`. When only one value is present, it returns that value unchanged, so single-problem fields announce exactly the same text as today. When both are present, it joins them with ", ". That is the separator this method already uses when it merges the helper text into the hint and the placeholder into the node text, so the combined announcement sounds consistent with the rest of the node. The error message stays first, which keeps the spirit of the old precedence comment: the caption error is the more specific message, and the overflow follows it. I pass null for a value that failed `hasReadableText`. That way a whitespace-only error next to a real overflow yields just the overflow text, not ", Character limit…".

Another option was to report the overflow through the hint or the node text, but the node already has a dedicated error slot, and the hint logic carries its own rules about helper text and the caption state. Mixing error state into it would blur what the hint means. Keeping everything about errors in the error slot plus the invalid flag is the least surprising choice.

I set `setContentInvalid(true)` only inside `if (errorShowing)`, and I do not clear the flag or the error in the other branch. The node starts from whatever `onInitializeAccessibilityNodeInfo` on the host filled in. If the `EditText` carries its own error, that state probably lands on the node there. Resetting it here would be a behaviour change the task does not ask for. This delegate only adds information when the layout has something to report.

Here is a worked example with a limit of 10, twelve typed characters, error text "Invalid email" and counter description "Character limit exceeded 12 of 10". Under the present lines the node gets error "Invalid email", max text length -1, and this delegate never marks it invalid. Under the new lines it gets error "Invalid email, Character limit exceeded 12 of 10", max text length 10, and content invalid true. With the same limit, ten characters, the same error text and no counter description, both versions report error "Invalid email" and max length 10. The new version also sets the invalid flag. With nine characters, both still report -1.

A second example is an error text of a single space with no counter description. The present code finds it non-empty, sets `errorShowing`, and puts " " on the node as the error. The new code finds no readable text in either value, skips the block, and leaves the node's error state as the host produced it.

Edge cases I checked: a null `text` still skips the length comparison because the null test comes first. A limit of 0 with an empty field still reports 0 through the equality branch, as before. A counter description that exists while the length is at or below the limit does not change the max length result, since the wider branch needs the length to be strictly greater. `buildErrorDescription` never returns null inside the block, because `errorShowing` guarantees at least one argument is non-null. The traversal, hint and node-text logic are untouched, and so is the final call into `layout.L`'s delegate, which still runs last and may extend the error state.

Beyond the code, the file header and the class Javadoc both list what the delegate fills in. I add the content-invalid flag to that list and mention the error reporting, so the descriptions stay true. The comment before `isError` explains why whitespace-only captions are ignored. The comment in the error block now describes ordering instead of precedence.

A test should build a layout with both an error and an overflowing counter, then assert the joined error string, the limit as max length, and `isContentInvalid()`. It should also cover an error-only layout, asserting the unchanged error text plus the invalid flag. A whitespace-only error should leave the error unset by this delegate. A text one character short of the limit should still report -1.

@@ -1,7 +1,9 @@
 /*
  * Fills the accessibility node for a TextInputLayout's input from the entered text, hint, helper
  * text, placeholder, error and counter state. The results go into the node's text, hint, error,
- * max length and traversal order. d starts from the default node info, merges these values, and
+ * content-invalid flag, max length and traversal order. An error message and a counter overflow
+ * are both reported when both are present. d starts from the default node info, merges these
+ * values, and
  * then lets the delegate from layout.L add its own info. e does the same for events, after the
  * superclass has handled them.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The accessibility delegate for the views in the {@link TextInputLayout}. Responsible
- * for populating the accessibility info node with the text from the inner views.
+ * for populating the accessibility info node with the text from the inner views, and for
+ * reporting the field's error and counter overflow state to accessibility services.
  */
 public final class TextInputLayoutAccessibilityDelegate
     extends h6 {
@@ -46,8 +49,11 @@
     boolean showingText = !TextUtils.isEmpty(hint);
     boolean isHintEnabled = layout.E1;
 
-    boolean isError = !TextUtils.isEmpty(errorText);
-    boolean errorShowing = isError || !TextUtils.isEmpty(counterText);
+    // Whitespace-only captions are not reported: they would give the node an error that reads as
+    // nothing, while still telling services the field is invalid.
+    boolean isError = hasReadableText(errorText);
+    boolean isCounterOverflow = hasReadableText(counterText);
+    boolean errorShowing = isError || isCounterOverflow;
     String hintString = "";
     if (showingText) {
       hintString = hint.toString();
@@ -103,17 +109,26 @@
       info.nodeInfo.setShowingHintText(isEmpty);
     }
 
-    // The max length is reported only when the text length equals the counter limit exactly; with
-    // a limit of 10, 10 characters report 10, but 9 characters report -1.
-    if (text != null && text.length() == maxCharLength) {
+    // The max length is reported when the text length equals the counter limit, and also while
+    // the counter reports an overflow, so the overflow error can be related to the limit; with a
+    // limit of 10, 10 characters report 10, 12 overflowing characters report 10, but 9 characters
+    // report -1.
+    if (text != null
+        && (text.length() == maxCharLength
+            || (isCounterOverflow && text.length() > maxCharLength))) {
       info.nodeInfo.setMaxTextLength(maxCharLength);
     } else {
       info.nodeInfo.setMaxTextLength(-1);
     }
 
     if (errorShowing) {
-      // An error message takes precedence over the counter overflow description.
-      info.nodeInfo.setError(isError ? errorText : counterText);
+      // An error message comes first; a counter overflow description follows it rather than
+      // being dropped, so both problems are announced.
+      info.nodeInfo.setError(
+          buildErrorDescription(
+              isError ? errorText : null, isCounterOverflow ? counterText : null));
+      // Services that read the invalid flag rather than the error text still learn of the error.
+      info.nodeInfo.setContentInvalid(true);
     }
 
     // Runs last, so this delegate can extend the node built above.
@@ -127,4 +142,29 @@
 
     layout.L.getDelegate().populateEvent(event);
   }
+
+  /**
+   * Returns whether {@code value} holds at least one character that is not whitespace, so that an
+   * accessibility service has something to read.
+   */
+  private static boolean hasReadableText(CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * Builds the error reported on the node. An error message comes first; when the counter also
+   * overflows, its description follows, so neither problem hides the other. For example, the error
+   * "Invalid email" with the counter description "Character limit exceeded 12 of 10" gives
+   * "Invalid email, Character limit exceeded 12 of 10". A single value is returned unchanged.
+   */
+  private static CharSequence buildErrorDescription(
+      CharSequence errorText, CharSequence counterText) {
+    if (errorText == null) {
+      return counterText;
+    }
+    if (counterText == null) {
+      return errorText;
+    }
+    return errorText + ", " + counterText;
+  }
 }
